When a beverage that carries empty and full levels is handed to the edit dialog through a plain `Beverage` reference, the dialog leaves the level fields off and blank. The dialog should show level data whenever the beverage actually has it, however the caller typed the argument.

There are two constructors today. The `Beverage` one calls `initDialog(false)`. The `BeverageWithLevel` one calls `initDialog(true)`. Java picks the overload by the static type of the argument, so a `BeverageWithLevel` held in a `Beverage` variable goes to the first constructor. The comment there admits this. In that case the level check box stays unticked and the empty and full fields stay empty. The popup menu builds the dialog from a `beverage` variable, and that may well be typed as the base class. The user then sees a beverage without levels and, on saving, probably writes it back without them.

The fix is to decide from the runtime type. The `Beverage` constructor passes `beverage instanceof BeverageWithLevel` to `initDialog`. The `BeverageWithLevel` constructor keeps its signature so existing callers still compile, but it delegates with `this(owner, (Beverage) beverage)`. That removes the duplicated null check and assignment, and both entry points behave the same. I prefer this to asking callers to cast before calling, because that leaves the trap in place for the next caller. The null check still runs, now only in the first constructor. `initDialog` runs once per dialog, so the single `doClick()` on the level check box still starts from an unselected box and its toggle assumption holds.

Example: wodka is a `BeverageWithLevel` with empty 120 and full 850, passed as a `Beverage`. Today the level box is off and both level fields are blank. After the change the box is ticked and the fields read "120" and "850". A plain `Beverage` of capacity 330 behaves as before: the capacity field shows "330" and the level box stays off. A call with a statically typed `BeverageWithLevel` gives the same result as today.

A test should build the dialog from a `BeverageWithLevel` cast to `Beverage` and assert that the level check box is selected and both level fields hold the values. The existing test that clicks the level check box after construction probably still passes, but that depends on the static type of wodka there, which still has to be checked. The javadoc of the first constructor needs to say that level data is included when present, and the comment about overload selection is no longer true, so it goes.

@@ -21,21 +21,21 @@
 	private Beverage beverage;
 
 	/**
-		Creates dialog and inserts beverage data
+		Creates dialog and inserts beverage data; level data is inserted
+		as well if the beverage is a BeverageWithLevel at runtime
 		
 		@param owner owner of the dialog
 		@param beverage beverage to edit
 	*/
 	public EditBeverageDialog(JFrame owner, Beverage beverage) {
-		// The overload is picked by the argument's static type: a BeverageWithLevel passed as a
-		// Beverage lands here, and its levels are not shown.
 		super(owner);
 		if (beverage == null) {
 			throw new IllegalArgumentException("beverage must not be null!");
 		}
 		this.beverage = beverage;
-		// Fields are filled only after super(owner) has returned.
-		initDialog(false);
+		// Fields are filled only after super(owner) has returned; the
+		// runtime type decides whether levels are shown.
+		initDialog(beverage instanceof BeverageWithLevel);
 	}
 
 	/**
@@ -45,12 +45,7 @@
 		@param beverage beverage with level to edit
 	*/
 	public EditBeverageDialog(JFrame owner, BeverageWithLevel beverage) {
-		super(owner);
-		if (beverage == null) {
-			throw new IllegalArgumentException("beverage must not be null!");
-		}
-		this.beverage = beverage;
-		initDialog(true);
+		this(owner, (Beverage) beverage);
 	}
 
 	/**
